When a bill row shows up blank, lacks its delete action or crashes while being filled, nothing in the log says why. The row silently ignores a refresh without arguments, treats any unknown edit flag as not editable, and gives no context when arguments, the row data or a text view are missing. We want log output that tells these cases apart, so that a wrong caller can be separated from incomplete data. Bill contents must not reach the log, per-row data detail should be off by default, and what the row displays or throws must stay as it is.

The refresh method takes its input by position: a row map, an edit flag documented as "true" or "false", and a keyword. The compiler checks none of that, because the parameter is a plain object varargs. Every mistake a caller can make therefore surfaces at run time, and several do not surface at all. An empty argument list fails the args.length > 0 test and the method simply ends, so the row keeps whatever its text views held before. In a list that reuses rows, that probably means another bill's text.

The edit flag has the same weakness. The only comparison is "true".equals(isEdit), so "True", "1" or an empty string all land where "false" does: no delete action and no trace. Taking "True" as an example, today the row quietly lacks its right-hand action. With the new branch it still lacks it, but the log carries a warning reading unexpected edit flag 'True', no delete action added. I keep null and "false" silent, since null is explicitly allowed for by the existing condition and "false" is an ordinary answer. Quoting the value makes an empty string or a stray space readable.

For short argument lists the present code does fail, but with a bare index error. With a single argument, args[0] is read and then args[1] throws. I want that exception to stay exactly as it is, because swallowing it or filling in a default would change results for the caller. So I only log first, stating what the method needs and that it got 1, and then let the same read fail. A null row map gets the same treatment: the log names it, the helper returns, and the method continues into whatever it does with null today.

Missing views are a separate cause that is easy to confuse with bad data. The lookups in inflateView store whatever findViewById returns, and a null there probably only hurts later, when text is set on it. Checking the three fields right after the lookups puts the message where the mistake is, and printing a true or false for each one tells which id the layout lacks. One error per inflated row is acceptable, as such a layout is broken anyway.

Absent field values need more restraint. A bill without a message may be perfectly normal, and refresh probably runs each time a row scrolls into sight, so a warning per row would bury everything else. I therefore put that detail at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for this tag on the device. For a map holding "barCode" and "requserName" but no "message", with "false" and a null keyword, nothing is logged by default; with the tag raised, the output is bill row has no value for: message. An absent key and a null value are reported alike, since map.get gives null for both.

Logging the whole map would be shorter, but it would put a requester's name and free text into the device log, so only field names are written. The edit flag is the one value I print, as it is a switch and not bill content. I keep the field names in one constant array for the check and leave the display code alone, because rerouting it through that array would mix a refactoring into a diagnostics change. The adapter creates the holder with its no-argument constructor, and that continues to work.

A test should pin both halves: that each faulty input logs, and that the outcome is otherwise unchanged. The useful cases are no arguments, one argument still throwing the index error, a null map, flags "true", "false", null and "True", and a map without "message" with debug on and off. It should also assert that no bill value appears in any logged text, since that is the property most easily lost when someone later extends these messages.

@@ -5,6 +5,7 @@
  */
 package com.sylarel.enplus.ui.business_modeling.holder;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sylarel.enplus.R;
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class BillItemHolder extends SweepViewHolder {
+
+    private static final String TAG = "BillItemHolder";
+
+    // Keys of the row map that this holder displays.
+    private static final String[] ROW_FIELDS = {"barCode", "requserName", "message"};
 
     private TextView idText, nameText, memoText;
 
@@ -30,6 +36,11 @@
         this.idText = (TextView) view.findViewById(R.id.model_releance_item_id_tv);
         this.nameText = (TextView) view.findViewById(R.id.model_releance_item_name_tv);
         this.memoText = (TextView) view.findViewById(R.id.model_releance_item_memo_tv);
+
+        if(idText == null || nameText == null || memoText == null){
+            Log.e(TAG, "bill row layout lacks a text view, found: id=" + (idText != null)
+                    + ", name=" + (nameText != null) + ", memo=" + (memoText != null));
+        }
     }
 
     @Override
@@ -37,7 +48,11 @@
         // Reads the row map, the "true"/"false" edit flag and the keyword by position, so all
         // three must be passed once any argument is.
         if(args.length > 0){
+            if(args.length < 3){
+                Log.e(TAG, "refreshView needs row map, edit flag and keyword, got " + args.length);
+            }
             Map map = (Map) args[0];
+            logMissingFields(map);
             String isEdit = (String) args[1];
             String keyWord = (String) args[2];
 
@@ -58,7 +73,32 @@
                 ComEditAction action = new ComEditAction();
                 action.setAction(ComEditAction.DELETE);
                 sweepView.addRightAction(action);
+            } else if(isEdit != null && !"false".equals(isEdit)){
+                Log.w(TAG, "unexpected edit flag '" + isEdit + "', no delete action added");
             }
+        } else {
+            Log.w(TAG, "refreshView called without arguments, row left unchanged");
+        }
+    }
+
+    // Logs only the names of fields without a value, never the bill contents themselves.
+    private void logMissingFields(Map map) {
+        if(map == null){
+            Log.e(TAG, "refreshView got a null row map");
+            return;
+        }
+        // Off by default, because rows can be refreshed often while scrolling.
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for(String field : ROW_FIELDS){
+            if(map.get(field) == null){
+                missing.append(' ').append(field);
+            }
+        }
+        if(missing.length() > 0){
+            Log.d(TAG, "bill row has no value for:" + missing);
         }
     }
 }
